In the sign-in test, the captured events carry over from one answer to the next. A check on the pay entry can pass on an event that an earlier answer posted, even if the pay entry posted nothing. Each check should see only the answer it follows.

The test registers one `Events` subscriber per test. Each `onEvent` handler only overwrites its field. `answer` launches an entry activity, and the assertions then read `events.weixin`. In the sign-in test, several answers run one after another, and nothing clears the fields between them. So an assertion after the second answer may be reading the event from the first.

The clearest case is the pay entry's refusal. First, `WXEntryActivity` refuses the mismatched state "login_" plus the package name. That leaves `events.weixin` holding an event with "auth fail: …" under "ex" and no "code". Next, `answer(WXPayEntryActivity.class, resp)` runs, and `assertNull(events.weixin.extras.getString("code"))` checks the result. If the pay entry posted no event at all, that assertion still reads the stale refusal and passes. The test would then say "the pay entry refuses the same mismatched state" without showing that the pay entry answered. The same staleness could mask a missing event after any later answer. The repeated-answer check happens to fail properly only because the previous event carried a code.

I want every answer to start from empty fields. If an entry posts nothing, `events.weixin` is then null, and reading its extras fails the test instead of passing. I could instead clear the fields by hand before each call in the test body. But there are five calls, and a missed one would bring the problem back. `answer` is the single place every sign-in launch goes through, so I clear both fields there. That requires `answer` to become an instance method so it can reach `events`. It is private, so nothing else depends on it being static. The share test builds its activity directly and runs on a fresh instance, so its fields already start null.

The comment on the `events` field currently promises that the fields hold only what "this test's activities posted". I reword it to say they hold what the latest answer posted, since `answer` now resets them. No assertion is loosened. Each existing check keeps its expected value, and the checks become stricter because a missing event now fails the test.

@@ -39,9 +39,9 @@
 public class WXEntryActivityTest {
 
     /**
-     * JUnit creates a new test instance per test, so both fields start null and only hold what
-     * this test's activities posted; EventBus 2 delivers on the posting thread by default, so they
-     * are set once create() returns.
+     * JUnit creates a new test instance per test, so both fields start null, and answer() clears
+     * them again before each launch, so they only hold what the latest answer posted; EventBus 2
+     * delivers on the posting thread by default, so they are set once create() returns.
      */
     private final Events events = new Events();
 
@@ -106,7 +106,11 @@
         assertTrue(entry.isFinishing());
     }
 
-    private static Activity answer(Class<? extends Activity> entry, SendAuth.Resp resp) {
+    private Activity answer(Class<? extends Activity> entry, SendAuth.Resp resp) {
+        // Forgets what earlier answers posted, so a check that follows reads only this answer's
+        // events and fails when the entry posts none.
+        events.weixin = null;
+        events.shareResult = null;
         // COMMAND_SENDAUTH makes the entry read the bundle as a sign-in answer.
         return Robolectric.buildActivity(entry, fromWeChat(entry, resp, ConstantsAPI.COMMAND_SENDAUTH)).create().get();
     }
